The builder only produces each mysqld command as one space-separated string, with the base and data directories wrapped in double quotes. A string like that is only safe to launch if something splits it the way a shell would. Plain whitespace tokenizing cuts a quoted path that contains a space into pieces and leaves the quote characters inside the arguments. For the plain, master and slave starts I want the same options also available as a ready-made argument list, one element per argument, with the directory paths unquoted. The existing string results must stay exactly as they are today.

Today each of the three public methods fills a StringBuffer directly. It appends the executable, then each flag as name, '=', value, separated by SPACE. In the master and slave methods the base and data directory values are wrapped in QU, a double quote, so a path with spaces stays together for a reader that honours quotes. The only result is that single string. Whoever launches mysqld has to split it again, and the split is where things go wrong.

The usual way to run such a string from Java is Runtime.exec(String). That call tokenizes on whitespace with a StringTokenizer and knows nothing about quotes. MySQLManager probably launches the command this way, because it only ever receives the string from this class. On such a split, a working directory W without spaces still yields an argument like --basedir="W/mysql" with literal quote characters in it. Whether mysqld strips them is up to the platform. If W contains a space, the quoted value is cut into two arguments and the rest of the path becomes a stray token. The quoting only protects the path when a shell or a quote-aware Windows parser sits in between.

The clean fix is to produce the command as an array of arguments. That form can go straight to Runtime.exec(String[]) or a ProcessBuilder with no re-splitting. In that form each directory is already exactly one element, so it must not be quoted at all: --basedir=W/mysql, not --basedir="W/mysql". I add createMySQLStartArguments, createMasterStartArguments and createSlaveStartArguments next to the existing methods. They take the same parameters and declare the same exception as their string siblings.

I do not want two copies of each option sequence that can drift apart. So the options are assembled once per command kind. The plain start needs no directories, so its array method is the single source and createMySQLStartCommand joins that array. For master and slave, private builders take a flag that says whether directory values get wrapped in QU. The string methods call them with the flag set and join the result with single spaces. The array methods call them without the flag and return the array as is. One option order, one place.

I considered a quote-aware splitter that turns the existing string back into arguments. It would only guess at the structure this class already knows when it builds the string. Building the list first and deriving the string from it keeps the knowledge where it is. Changing the string methods to stop quoting is not an option either. Callers and any scripts that read the logged command expect today's text, and the task says the strings stay as they are.

The string results have to stay byte for byte the same, so the details matter. createMySQLStartCommand ends with a trailing space and the other two do not. The plain start therefore joins its four elements and appends one extra SPACE. Master joins eight elements ending in the bare LOG_BIN. Slave joins eleven ending in --server-id with the slave's id. Joining puts exactly one SPACE between elements and none at either end, which matches the old StringBuffer chains flag for flag.

Take baseCommand "mysqld" with port "3306". Both today and afterwards, the start command string is "mysqld --port=3306 --max_allowed_packet=160777216 --default-character-set=utf8 " with its trailing space. The new array form gives the four elements "mysqld", "--port=3306", "--max_allowed_packet=160777216" and "--default-character-set=utf8".

For the master with baseCommand "mysql/bin/mysqld-max-nt" run from W and database port 3066, the string stays: mysql/bin/mysqld-max-nt --basedir="W/mysql" --datadir="W/mysql/data" --port=3066 --server-id=1 --max_allowed_packet=160777216 --default-character-set=utf8 --log-bin. The array holds the same eight pieces in that order, except the directory elements read --basedir=W/mysql and --datadir=W/mysql/data without quotes. The data path uses File.separator, so on Windows it is W\mysql\data in both forms.

Null values must behave as before. StringBuffer.append of a null String writes "null". The new option helper concatenates name, EQ and value with the string operator, which also writes "null". So a null port still gives "--port=null" and a null master host still gives "--master-host=null". The joiner appends each element through a StringBuffer, so a null baseCommand in the plain start still shows up as "null" at the front. In master and slave, a null or too-shallow baseCommand still fails inside getBaseDir with a NullPointerException. I keep the order of the lookups as today, baseDir before dataDir before the ports in master, and master host and ports before the directories and id in slave. That way the same accessor fails first in the same situations.

The existing comments move with the code they describe. The note on server id 1 and the NullPointerException from getBaseDir go into the master builder. The master example moves to the string method, since it shows quotes. The remark that slave has no --log-bin and ends with --server-id goes into the slave builder, because it is true of both forms. The file header says commands are built as single strings with quoted directories. That is no longer the whole truth, so it now names both forms and says the quoting belongs to the string form only.

Nothing changes for MySQLManager. Its three calls still compile, take the same arguments and get the same strings. Switching it over to the array form, and to an exec call that accepts one, is a separate decision for that class. The new public methods are additive, and no constant or existing signature changes.

For the test entry point in main I also print the slave argument array, one element per line, below the slave command. That way a side-by-side look at both forms is available without writing a launcher. It uses the same master and slave test values and catches CommandCreationException the same way the existing blocks do.

A unit test should pin down three things. First, for a given input, joining the array form with spaces equals the string form with the quotes removed from the two directory values. Second, the plain start string keeps its trailing space while master and slave strings do not. Third, no element of the master or slave array contains a double quote. Given a working directory containing a space, the basedir element must be one element that includes that space. A case with a null port should confirm "--port=null" appears in both forms. A case with a bare "mysqld" for the master should still raise NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Builds mysqld command lines as single strings by appending space-separated --option=value flags
- * to a given executable path. The plain start adds port, packet size and character set; the master
- * start adds quoted base and data directories derived from the executable's location, server id 1
- * and binary logging; the slave start adds the same directories plus the master's host, port and a
- * fixed replication account, with the slave's own id. No instance state is kept, so each call
- * depends only on its arguments and the constants.
+ * Builds mysqld command lines by appending --option=value flags to a given executable path, either
+ * as one space-separated string or as an argument array with one element per argument, suitable
+ * for Runtime.exec(String[]) or ProcessBuilder. The plain start adds port, packet size and
+ * character set; the master start adds base and data directories derived from the executable's
+ * location (wrapped in quotes in the string form only), server id 1 and binary logging; the slave
+ * start adds the same directories plus the master's host, port and a fixed replication account,
+ * with the slave's own id. No instance state is kept, so each call depends only on its arguments
+ * and the constants.
  */
 package com.quasaria.alarmserver.mysql;
 
@@ -58,15 +60,24 @@
         // Example: baseCommand "mysqld" and port "3306" give "mysqld --port=3306
         // --max_allowed_packet=160777216 --default-character-set=utf8 " with a trailing space,
         // unlike the master and slave commands.
-        StringBuffer commandBuf = new StringBuffer();
-        
-        commandBuf.append(baseCommand).append(SPACE)
-                  .append(PORT).append(EQ).append(port).append(SPACE)
-                  .append(MAX_ALLOWED_PACKET).append(EQ).append(MAX_ALLOWED_PACKET_VAL).append(SPACE);
-                            
-        commandBuf.append(DEFAULT_CHARACTER_SET).append(EQ).append(CHARACTER_SET).append(SPACE);
-        
-        return commandBuf.toString();
+        return joinArguments(createMySQLStartArguments(baseCommand, port)) + SPACE;
+    }
+
+    /**
+     * Same options as createMySQLStartCommand, one array element per argument, so the command
+     * can be started without splitting a string again.
+     * 
+     * @param baseCommand
+     * @param port
+     * @return
+     */
+    public String[] createMySQLStartArguments(String baseCommand, String port) {
+        return new String[] {
+            baseCommand,
+            option(PORT, port),
+            option(MAX_ALLOWED_PACKET, MAX_ALLOWED_PACKET_VAL),
+            option(DEFAULT_CHARACTER_SET, CHARACTER_SET)
+        };
     }
     
     /**
@@ -74,8 +85,21 @@
      * The base and data directories are derived from the location of the baseCommand.
      */
     public String createMasterStartCommand(String baseCommand, IMasterServerInfo serverInfo) throws CommandCreationException {
-        
-        StringBuffer commandBuf = new StringBuffer();
+        // Example: "mysql/bin/mysqld-max-nt" run from directory W gives --basedir="W/mysql"
+        // --datadir="W/mysql/data", then port, --server-id=1, packet size, character set and a
+        // bare --log-bin last, with no trailing space.
+        return joinArguments(buildMasterArguments(baseCommand, serverInfo, true));
+    }
+
+    /**
+     * Master options as an argument array. The base and data directories are not quoted here,
+     * since each one is already a single argument.
+     */
+    public String[] createMasterStartArguments(String baseCommand, IMasterServerInfo serverInfo) throws CommandCreationException {
+        return buildMasterArguments(baseCommand, serverInfo, false);
+    }
+
+    private String[] buildMasterArguments(String baseCommand, IMasterServerInfo serverInfo, boolean quoteDirs) throws CommandCreationException {
         String baseDir  = "";
         String dataDir  = "";
         String port     = "";
@@ -84,25 +108,20 @@
         String serverID = "1";
         // baseCommand needs at least two parent path components, or getBaseDir throws a
         // NullPointerException; the initial empty strings are always overwritten.
-        baseDir  = getBaseDir(baseCommand); 
-        dataDir  = getDataDir(baseCommand); 
+        baseDir  = getBaseDir(baseCommand);
+        dataDir  = getDataDir(baseCommand);
         port     = String.valueOf(serverInfo.getDatabasePort());
-        
-        
-        // Example: "mysql/bin/mysqld-max-nt" run from directory W gives --basedir="W/mysql"
-        // --datadir="W/mysql/data", then port, --server-id=1, packet size, character set and a
-        // bare --log-bin last, with no trailing space.
-        commandBuf.append(baseCommand).append(SPACE)
-                  .append(BASE_DIR).append(EQ).append(QU).append(baseDir).append(QU).append(SPACE)
-                  .append(DATA_DIR).append(EQ).append(QU).append(dataDir).append(QU).append(SPACE) 
-                  .append(PORT).append(EQ).append(port).append(SPACE)
-                  .append(SERVER_ID).append(EQ).append(serverID).append(SPACE)
-                  .append(MAX_ALLOWED_PACKET).append(EQ).append(MAX_ALLOWED_PACKET_VAL).append(SPACE)
-                  .append(DEFAULT_CHARACTER_SET).append(EQ).append(CHARACTER_SET).append(SPACE)
-                  .append(LOG_BIN);
-
-        
-        return commandBuf.toString();
+
+        return new String[] {
+            baseCommand,
+            option(BASE_DIR, directoryValue(baseDir, quoteDirs)),
+            option(DATA_DIR, directoryValue(dataDir, quoteDirs)),
+            option(PORT, port),
+            option(SERVER_ID, serverID),
+            option(MAX_ALLOWED_PACKET, MAX_ALLOWED_PACKET_VAL),
+            option(DEFAULT_CHARACTER_SET, CHARACTER_SET),
+            LOG_BIN
+        };
     }
     
     
@@ -116,7 +135,23 @@
      * @throws CommandCreationException
      */
     public String createSlaveStartCommand(String baseCommand, IMasterServerInfo masterInfo, ISlaveServerInfo slaveInfo) throws CommandCreationException {
-        StringBuffer commandBuf = new StringBuffer();
+        return joinArguments(buildSlaveArguments(baseCommand, masterInfo, slaveInfo, true));
+    }
+
+    /**
+     * Slave options as an argument array, with the base and data directories unquoted.
+     * 
+     * @param baseCommand
+     * @param masterInfo
+     * @param slaveInfo
+     * @return
+     * @throws CommandCreationException
+     */
+    public String[] createSlaveStartArguments(String baseCommand, IMasterServerInfo masterInfo, ISlaveServerInfo slaveInfo) throws CommandCreationException {
+        return buildSlaveArguments(baseCommand, masterInfo, slaveInfo, false);
+    }
+
+    private String[] buildSlaveArguments(String baseCommand, IMasterServerInfo masterInfo, ISlaveServerInfo slaveInfo, boolean quoteDirs) throws CommandCreationException {
         String baseDir  = "";
         String dataDir  = "";
         String port     = "";
@@ -135,21 +170,21 @@
         dataDir  = getDataDir(baseCommand); 
         serverID = String.valueOf(slaveInfo.getSlaveID());
                         
-        // No --log-bin here; server-id is appended last with no trailing space, and the password
-        // constant appears in the command text as is.
-        commandBuf.append(baseCommand).append(SPACE)
-                  .append(BASE_DIR).append(EQ).append(QU).append(baseDir).append(QU).append(SPACE)
-                  .append(DATA_DIR).append(EQ).append(QU).append(dataDir).append(QU).append(SPACE) 
-                  .append(PORT).append(EQ).append(port).append(SPACE)
-                  .append(MAX_ALLOWED_PACKET).append(EQ).append(MAX_ALLOWED_PACKET_VAL).append(SPACE)
-                  .append(MASTER_HOST).append(EQ).append(masterHost).append(SPACE)
-                  .append(MASTER_USER).append(EQ).append(masterUser).append(SPACE)
-                  .append(MASTER_PASSWORD).append(EQ).append(masterPassword).append(SPACE)
-                  .append(MASTER_PORT).append(EQ).append(masterPort).append(SPACE)
-                  .append(DEFAULT_CHARACTER_SET).append(EQ).append(CHARACTER_SET).append(SPACE)
-                  .append(SERVER_ID).append(EQ).append(serverID);
-        
-        return commandBuf.toString();
+        // No --log-bin here; server-id is the last argument, and the password constant appears
+        // in the command as is.
+        return new String[] {
+            baseCommand,
+            option(BASE_DIR, directoryValue(baseDir, quoteDirs)),
+            option(DATA_DIR, directoryValue(dataDir, quoteDirs)),
+            option(PORT, port),
+            option(MAX_ALLOWED_PACKET, MAX_ALLOWED_PACKET_VAL),
+            option(MASTER_HOST, masterHost),
+            option(MASTER_USER, masterUser),
+            option(MASTER_PASSWORD, masterPassword),
+            option(MASTER_PORT, masterPort),
+            option(DEFAULT_CHARACTER_SET, CHARACTER_SET),
+            option(SERVER_ID, serverID)
+        };
     }
 
     /**
@@ -194,6 +229,18 @@
         
         System.out.println("Slave Command: ");
         System.out.println(slaveCommand);
+        System.out.println("   ---   ");
+
+        System.out.println("Slave Arguments: ");
+        try {
+            String[] slaveArguments = builder.createSlaveStartArguments(baseCommand, master, slave);
+            for (int i = 0; i < slaveArguments.length; i++) {
+                System.out.println(slaveArguments[i]);
+            }
+        } catch (CommandCreationException e) {
+            System.out.println("Error: "+e.toString());
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -210,6 +257,35 @@
     }
     
     /**
+     * Joins the arguments with single spaces, with no space before the first or after the last.
+     */
+    private String joinArguments(String[] arguments) {
+        StringBuffer commandBuf = new StringBuffer();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                commandBuf.append(SPACE);
+            }
+            commandBuf.append(arguments[i]);
+        }
+        return commandBuf.toString();
+    }
+
+    /**
+     * Gives name=value; a null value appears as "null", as with StringBuffer.append.
+     */
+    private String option(String name, String value) {
+        return name + EQ + value;
+    }
+
+    /**
+     * Wraps a directory in quotes for the string form only; in an argument array the directory
+     * is already one element and must stay unquoted.
+     */
+    private String directoryValue(String dir, boolean quoted) {
+        return quoted ? QU + dir + QU : dir;
+    }
+
+    /**
      * The base directory is two levels above the command (e.g. above bin/)
      */
     private String getBaseDir(String baseCommand) {
